The messaging tests repeat the same setup in two places. Each one fetches the notification manager with its own cast, and each one builds and creates a messaging service through the Robolectric controller. The registered-service path and the data-only test should share one way of doing both. Then a change to how services are started or notifications are read only has to be made once.

Two places in the test prepare the same things. `deliver` resolves the registered service class, then creates it with `Robolectric.buildService(registered).create().get()`. It then casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`. The data-only test repeats the build, create and get chain twice, once per service class, written out in full on very long lines. It then does the same cast again, this time through `RuntimeEnvironment.getApplication()`. The cast and the controller chain each appear more than once. `deliver` claims to act "as the push host would", so both paths should be shown to start a service and read notifications in the same way.

I want two small private static helpers beside `deliver`. One returns the application's notification manager. The other takes a `Class<? extends FirebaseMessagingService>` and returns the created service. I return the created service rather than write a helper that also calls `onMessageReceived`, because `deliver` creates the service before it calls `manager.cancelAll()`. A combined helper would move creation after the clearing. Then anything a service might post while starting would no longer be cleared before `get(0)` is read. Returning the instance keeps the order in `deliver` exactly as it is. The data-only test simply chains `.onMessageReceived(message)` onto the helper.

The helper's parameter type matches the type `deliver` already gives `registered`, so the generic `buildService` call resolves just as it does today. The fully qualified class from the other package still passes as a plain class literal. The manager helper asks the application for the service. Inside `deliver`, `context` is that same application, so `manager` refers to the same object as before. The local variable named `manager` inside `deliver` can stay. It only shadows the helper's name as a variable, and Java keeps method and variable names apart, so `manager.cancelAll()` and `shadowOf(manager)` still mean the local.

Nothing about the checks changes. `deliver` still asserts exactly one service answers the MESSAGING_EVENT action. It still asserts that the channel exists on the manager and that the title and text are "Title" and "Text". The data-only test still asserts that the manager's list of notifications is empty. For `data("url", "https://example.com/news")`, `deliver` still creates the registered service, clears the manager and delivers the message. It then returns the saved intent with action VIEW and data string "https://example.com/news", as it does today. For the map holding only a message key of "Text", both service classes are still created and handed the message. `getAllNotifications()` on the shadowed manager must still be empty, exactly as before.

No other files or callers use these private members, so the only effect is inside this test class.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
+    /** The notification manager of the test application. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Builds and creates the given service class, as the push host would before delivering. */
+    private static FirebaseMessagingService create(Class<? extends FirebaseMessagingService> serviceClass) {
+        return Robolectric.buildService(serviceClass).create().get();
+    }
+
     /** Delivers the message to the service that the manifest registers, as the push host would. */
     private static Intent deliver(RemoteMessage message) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,8 +55,8 @@
         assertEquals(1, services.size());
         Class<? extends FirebaseMessagingService> registered =
                 Class.forName(services.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class);
-        FirebaseMessagingService service = Robolectric.buildService(registered).create().get();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        FirebaseMessagingService service = create(registered);
+        NotificationManager manager = manager();
         // Cleared first so that get(0) below is this message's notification and not one left from
         // an earlier delivery in the same test.
         manager.cancelAll();
@@ -101,10 +111,9 @@
         RemoteMessage message = new RemoteMessage(data, null, null);
         // Neither service class may post anything for a data message that carries only a message
         // key.
-        Robolectric.buildService(com.Ixtarix.StoriesWhatsapStatus.MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        create(com.Ixtarix.StoriesWhatsapStatus.MyFirebaseMessagingService.class).onMessageReceived(message);
+        create(MyFirebaseMessagingService.class).onMessageReceived(message);
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
 
     @Test
